When the goods-list layout loses views that its binding needs, binding fails on the first missing one only. Someone who drops or renames several ids in activity_goods has to fix one, rebuild, run, and meet the next failure. The error should name every required view that is missing, in lookup order, all in one failure. When exactly one view is missing, the message must read exactly as it does today. The ClassCastException for a root that is not a StatusLayout must still come under the same conditions as now.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id` to the next resource id, and it breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The order is cl_header, then goods_refresh, then the root cast to StatusLayout, then rv_goods. Because of the early break, the message can only ever carry one id: the first missing view in that order.

That is the gap. The binding is the one place that knows the whole set of views the layout must supply, yet it reports them one at a time. Say a layout edit removes both the refresh layout and the recycler. Under the present lines the first run fails with the resource name ending in id/goods_refresh and says nothing about rv_goods. Only after goods_refresh is restored does the next run reveal rv_goods. Under the new lines the same layout gives "Missing required views with IDs: " followed by the names ending in id/goods_refresh and id/rv_goods, separated by a comma and a space.

I considered keeping the labelled block and only delaying the break, but the block exists purely to carry one id out to the throw. Once every lookup has to run no matter what, the label has no job left. So I replace it with a local `List<Integer> missingIds`. Each lookup runs unconditionally, and a null result appends that lookup's id. After the last lookup, one check throws if the list is not empty. This needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library. The `int id` local also goes away. Each lookup now passes its `R.id` constant directly and records the same constant, so the tracking variable cannot drift out of step with the lookup.

The root cast needs the most care. Now it runs only after cl_header and goods_refresh are both found. If either is missing, the NullPointerException wins and a wrongly typed root never produces a ClassCastException. If both are found and the root is not a StatusLayout, the cast throws before rv_goods is even looked up, so a missing rv_goods is never reported in that case. I want that exact behaviour kept, so I guard the cast with `missingIds.isEmpty()` and keep it in the same position, between the goods_refresh lookup and the rv_goods lookup. At that point the list is empty exactly when the first two views were found. That is the same condition under which the old code reached the cast, so the ClassCastException appears in precisely the same cases as before. When the guard is false, `goodsStatus` stays null. That null can never reach the constructor, because a non-empty list throws before the return.

I still look rv_goods up when an earlier view is missing. That is the point of the feature: a layout missing cl_header and rv_goods now reports both, in lookup order. The comment above that lookup currently says the earlier checks have already passed, and that stops being true, so I rewrite it. The comment on the cast, which says there is no lookup and no change to `id`, also changes: there is no `id` any more, and the cast is now conditional. The file's header comment says bind "throws on the first one missing", which is no longer accurate either, so I update it to say a single exception names all missing views.

For the message I add a small private static helper, `missingViewsMessage`, rather than building the string inline at the throw. With one id it produces exactly the old text: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything catching or matching the single-view message, including whatever crash reporting the app probably has, sees no difference in the common case. With several ids it switches to the plural "Missing required views with IDs: " and joins the resource names with ", ". I use a plain StringBuilder loop so the join does not depend on an API level or pull in another helper class. The exception type stays NullPointerException.

The helper is private and every public signature stays the same. That includes both `inflate` overloads and `bind(View)`, and the fields `clHeader`, `goodsRefresh`, `goodsStatus` and `rvGoods`. The activity hands `ActivityGoodsBinding::inflate` to its base class, and that reference still resolves to the same three-argument overload with the same result. When the layout is complete, the behaviour is identical. All three lookups succeed, the list stays empty, the cast runs once through the guard, and the constructor again receives the root twice, as `(StatusLayout) rootView` and as `goodsStatus`. So `getRoot()` and `goodsStatus` still return the same object.

A few edge cases are worth writing down. If all three child views are missing, the message lists cl_header, goods_refresh and rv_goods in that order, and the root cast never runs. If only cl_header is missing, the output is byte for byte the old single-view message. If cl_header and goods_refresh are present, rv_goods is missing and the root is not a StatusLayout, the result is a ClassCastException, just as today. The `getResourceName` calls happen only on the failure path, so a successful bind does no extra resource work. The only new cost is one small list allocation per bind.

Tests should pin several things down. With a complete layout, bind succeeds and `getRoot()` is the same instance as `goodsStatus`. With exactly one view missing, the message equals the old format with that view's resource name, for each of the three views in turn. With two views missing, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. A root that is not a StatusLayout but does hold cl_header and goods_refresh must give a ClassCastException whether or not rv_goods is present. A root missing goods_refresh must give the NullPointerException even when it is not a StatusLayout.

Nothing outside bind and the new helper needs to change. The `inflate` overloads already pass the inflated view straight to `bind`, so they pick up the fuller message without any change. The comment in the three-argument overload about attaching to a non-null parent is unaffected.

The result is a binding that fails the same way for a single mistake and far more usefully for several. It keeps the exception type, the single-view wording and the cast ordering that anyone relying on today's behaviour might depend on.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods-list layout activity_goods, whose root is a StatusLayout with a
  * SmartRefreshLayout, a ClassicsHeader and a RecyclerView below it. Both inflate overloads feed
- * the inflated top view to bind. bind looks up the three children by id in order and throws on the
- * first one missing. The root is stored twice, as rootView and again as goodsStatus.
+ * the inflated top view to bind. bind looks up the three children by id in order and, if any are
+ * missing, throws once naming all of them. The root is stored twice, as rootView and again as
+ * goodsStatus.
  */
 package com.velviren.driving.databinding;
 
@@ -20,6 +21,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.velviren.driving.R;
 import com.velviren.driving.view.widget.StatusLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 商品列表
@@ -78,38 +82,59 @@
 
   @NonNull
   public static ActivityGoodsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.cl_header;
-      ClassicsHeader clHeader = ViewBindings.findChildViewById(rootView, id);
-      if (clHeader == null) {
-        break missingId;
+    // Collects the id of every missing view, in lookup order, before failing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ClassicsHeader clHeader = ViewBindings.findChildViewById(rootView, R.id.cl_header);
+    if (clHeader == null) {
+      missingIds.add(R.id.cl_header);
+    }
+
+    SmartRefreshLayout goodsRefresh = ViewBindings.findChildViewById(rootView, R.id.goods_refresh);
+    if (goodsRefresh == null) {
+      missingIds.add(R.id.goods_refresh);
+    }
+
+    // No lookup and nothing recorded here, so this field can never be reported missing. The cast
+    // runs only once both views above are found, and throws ClassCastException if the root is not
+    // a StatusLayout.
+    StatusLayout goodsStatus = null;
+    if (missingIds.isEmpty()) {
+      goodsStatus = (StatusLayout) rootView;
+    }
+
+    // rv_goods is looked up even when an earlier view is missing, so the error names it as well.
+    RecyclerView rvGoods = ViewBindings.findChildViewById(rootView, R.id.rv_goods);
+    if (rvGoods == null) {
+      missingIds.add(R.id.rv_goods);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is passed twice, so getRoot() and goodsStatus return the same StatusLayout.
+    return new ActivityGoodsBinding((StatusLayout) rootView, clHeader, goodsRefresh,
+        goodsStatus, rvGoods);
+  }
+
+  /**
+   * Keeps the single-view wording when one view is missing and lists every resource name, comma
+   * separated, when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.goods_refresh;
-      SmartRefreshLayout goodsRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (goodsRefresh == null) {
-        break missingId;
-      }
-
-      // No lookup and no change to id here, so this field can never be reported missing. The cast
-      // throws ClassCastException if the root is not a StatusLayout.
-      StatusLayout goodsStatus = (StatusLayout) rootView;
-
-      // If rv_goods is absent, the earlier checks have already passed, and the error names
-      // rv_goods.
-      id = R.id.rv_goods;
-      RecyclerView rvGoods = ViewBindings.findChildViewById(rootView, id);
-      if (rvGoods == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, so getRoot() and goodsStatus return the same StatusLayout.
-      return new ActivityGoodsBinding((StatusLayout) rootView, clHeader, goodsRefresh,
-          goodsStatus, rvGoods);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
